When a chart's chosen base bar and every bar after it have no usable close, the percent comparison shows nothing at all, even though earlier bars have closes. In that case the series should use the nearest usable close before the chosen bar as its base.

In percent mode, resetState takes the close at row `selected` as the base. When that close is 0 or the -1E20 missing marker, it walks forward to the next usable close. If the walk reaches the end of the data without finding one, the indicator loads null and shows nothing. This is most likely near the right edge of a series. There the chosen start bar is one of the last rows, and a gap or a zero there leaves no later close to fall back on. The earlier closes are valid and would give a meaningful comparison, but they are never considered.

I want to keep the forward preference as it is. The chosen bar, or the first real close after it, stays the base whenever one exists, so every chart that works today gets the same numbers. Only when the forward walk fails does a second walk run from `selected - 1` down to row 0 and stop at the first close that is neither 0 nor -1E20. I could instead search outward in both directions and take whichever usable close is nearer. That would move the base backward even when a later close exists, and results that callers get today would change, so I am not doing that.

The existing empty-result check stays in place after both walks. It now fires only when no row at all has a usable close, which still prevents dividing by zero or by the marker. When `selected` is the last row, the forward loop does not run and the backward loop handles the case. When `selected` is 0, the backward loop does not run and behaviour is unchanged. The comment on the empty check and the doc on the `selected` field both describe the old rule, so both have to say the new one. A test should pin down the following. Closes [50, 55, missing] with `selected` 2 currently give an empty indicator. With the change, the base is 55 and the percents are about -9.09, 0 and missing. Closes [missing, missing] still give an empty indicator. Closes [50, missing, 60] with `selected` 1 still use 60 as the base, because the forward result wins.

@@ -21,7 +21,8 @@
 public class PercentIndicator extends LineIndicator {
     /**
      * Row whose close serves as the base in percent mode; it must be a valid row index when
-     * resetState runs.
+     * resetState runs. If that close is unusable, the next usable close after it is taken, and
+     * failing that the nearest usable close before it.
      */
     public int selected = 0;
     /**
@@ -148,7 +149,8 @@
             double[] data = new double[length];
             index = this.selected;
             double selectedClose = unitData[index].values[3];
-            // -1E20 marks a missing value; fall forward to the next usable close
+            // -1E20 marks a missing value; fall forward to the next usable close, and if none
+            // follows, fall back to the nearest usable close before selected
             if (selectedClose == 0.0D || selectedClose == -1.0E20D) {
                 for(int i = index + 1; i < length; ++i) {
                     selectedClose = unitData[i].values[3];
@@ -158,8 +160,17 @@
                 }
             }
 
-            // When there is no usable base at or after selected, the indicator stays empty rather
-            // than dividing by zero or by a missing value.
+            if (selectedClose == 0.0D || selectedClose == -1.0E20D) {
+                for(int i = index - 1; i >= 0; --i) {
+                    selectedClose = unitData[i].values[3];
+                    if (selectedClose != 0.0D && selectedClose != -1.0E20D) {
+                        break;
+                    }
+                }
+            }
+
+            // When no row has a usable close, the indicator stays empty rather than dividing by
+            // zero or by a missing value.
             if (selectedClose == 0.0D || selectedClose == -1.0E20D) {
                 this.indicatorData.loadFromUnits(null);
                 return;
